The detail list fragment does a simple job through too many steps. Building one row means following a chain through a lookup method and a nested holder that inflates, tags, fills and returns its own view. Around it sit a context field that is never read, a list widget field needed in only one method, and a resume override that does nothing. Make row building readable in one place and drop the dead weight. Displayed rows, row reuse and fragment behaviour must stay the same. The nested holder's own methods and constructor may change, since the fragment keeps its adapter private.

The fragment shows name and value pairs in a list, and the part that matters is how the adapter's getView turns a position into a row. Today that method is one chained expression: getItemHolderView takes the convertView, setData fills the holder, and getView on the holder hands the row back. To learn what happens for a position I have to read getItemHolderView, the ItemHolderView constructor, its setData and its getView, and then put the order together myself.

The cause is that ItemHolderView carries two roles. It remembers the two text views, which is what a holder is for, but it also creates the row: its constructor inflates item_guest_detail_info and tags the result with itself. So the view points at the holder through the tag and the holder points back at the view through itemView. The getView accessor on the holder exists only because of that second reference, and the fluent return in setData exists only so the chain can end there.

The check in getItemHolderView is also longer than it needs to be. It asks whether sourceView is non-null, whether its tag is non-null, and whether the tag is an ItemHolderView. The instanceof operator is already false for null, so the middle condition never decides anything. It costs a reader a moment spent wondering which case it covers, and the answer is none.

The fragment has leftovers of the same kind. mContext is a private field assigned from getActivity in onCreate, and nothing reads it; the row inflation calls getActivity directly. Once the field goes, the onCreate override contains only a super call, so it has no reason to exist either. The onResume override is already in that state. The Context import serves only the field, so it goes as well.

mPullToRefreshListView is a field, but its whole use is inside onViewCreated: it is looked up, its mode is set to DISABLED, and it receives the adapter. A local variable says that honestly. It also means the fragment no longer keeps its own reference to the list widget after that method ends. The adapter does need to stay a field, because refreshed data arrives later through refreshFragmentData. While there, I separate the adapter's creation from the setAdapter call, since an assignment buried in an argument is easy to miss.

For the rows, I want getView to hold the whole story. It starts from convertView, inflates a new row if that one cannot be reused, takes the holder from the tag, sets both texts and returns the row. ItemHolderView shrinks to its two final text views and a constructor that finds them in a view it is given. The back reference to the row disappears, and the accessor and the chaining go with it.

I considered keeping getItemHolderView and only shortening its condition. That is the smallest step, but the holder would still inflate its own view and the reader would still visit four members for one row. The opposite extreme is to have no holder and call findViewById for both texts on every bind. That is shorter still, yet it gives up the saved lookups on recycled rows, which is the one thing the holder is good for. Keeping a plain holder and moving creation into getView sits between the two.

Take a first row with no convertView, where position 0 holds the name "Phone" and the value "123". Under the present lines getItemHolderView(null) falls through to a new ItemHolderView, which inflates the layout and tags it; the texts become "Phone" and "123", and that inflated view is returned. Under the new lines itemView starts as null, the condition holds, the same layout is inflated and tagged with a holder, the same texts are set, and the inflated view is returned.

Now take that same row coming back as convertView for position 1, with "Room" and "204". At present the tag passes the check, the stored holder is returned, its texts are overwritten, and its itemView is the very view that was recycled. In the new form itemView is convertView, its tag is an ItemHolderView, nothing is inflated, and the view returned is again the recycled one showing "Room" and "204". Identity matters here, because returning a different view would defeat the recycling.

The third case is a convertView whose tag is missing or of some other type, say a plain String. The present check rejects it and builds a fresh row, ignoring the one passed in. The negated instanceof in the new condition does the same, for a null tag as much as for a foreign one. I keep a comment on that rule, because it explains why the condition looks at the tag and does not stop at a null check.

Some details have to survive the move. Inflation keeps using getActivity and a null parent. Passing the list's own parent argument would look tidier, but it could change which layout parameters the row root gets, and so how the row looks. That would be a visible difference and has no place in this work, so the comment about the null parent moves along with the call.

The header comment requires at least as many values as names, and nothing here relaxes that. If values is shorter, indexing it for a position past its end still fails in getView. The one difference is that the name text is already set when that happens, where today both strings are fetched before either is shown. As the exception leaves getView either way, no row is returned in either form, and I do not think it justifies extra local variables.

The compatibility question is the public nested classes. ListAdapter keeps its name and its place, and so does ItemHolderView, but the holder's constructor now takes the row view, and getItemHolderView together with the holder's setData and getView are gone. The adapter field is private, and the activity I know of that hosts this fragment only creates it with the no-argument constructor and holds it as a Fragment. Outside use of those members is therefore very unlikely, though a search of the project before merging is still worthwhile. The header comment needs mending too, since it says the holder inflates the layout and stores itself as the tag.

A test should pin the behaviour at getView. With null it should return a row whose two text views carry the name and value for that position. With that row passed back for another position it should return the same instance with the new texts. With a view carrying an unrelated tag it should return a different view, correctly filled. Together these cover both sides of the reuse condition, and they should hold equally before and after the change.

@@ -2,12 +2,11 @@
  * Displays a read-only list of name and value rows inside a pull-to-refresh list with both pull
  * gestures turned off. The host pushes data through refreshFragmentData, which hands both lists to
  * the adapter. The adapter reads the two lists at the same positions, so values needs at least as
- * many entries as names. Each row comes from an ItemHolderView that inflates the row layout and
- * stores itself as the view's tag so the row can be reused.
+ * many entries as names. The adapter's getView inflates each row and tags it with an
+ * ItemHolderView, which keeps the row's text views so the row can be reused.
  */
 package com.welronia.guestmgr.module.fragment.guest;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,15 +24,7 @@
 import java.util.List;
 
 public class CommonGuestDetailFragment extends BaseFragment{
-    private PullToRefreshListView mPullToRefreshListView;
     private ListAdapter adapter;
-    private Context mContext;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mContext = getActivity();
-    }
 
     @Override
     public void refreshFragmentData(List<String> titleNames, List<String> titleValues) {
@@ -54,18 +45,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.fragment_guest_pager_refresh_listview);
+        PullToRefreshListView listView = (PullToRefreshListView) view.findViewById(R.id.fragment_guest_pager_refresh_listview);
         // DISABLED turns off both pull directions, so the widget behaves as a plain scrolling
         // list.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
         // The adapter is made together with the view, so a recreated view starts with an empty
         // adapter until data is pushed again.
-        mPullToRefreshListView.setAdapter(adapter = new ListAdapter());
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        adapter = new ListAdapter();
+        listView.setAdapter(adapter);
     }
 
     public class ListAdapter extends BaseAdapter {
@@ -103,47 +90,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return this.getItemHolderView(convertView).setData(names.get(position), values.get(position)).getView();
+            View itemView = convertView;
+            // A recycled row is reused only when its tag is an ItemHolderView; anything else is
+            // replaced by a newly inflated row.
+            if (itemView == null || !(itemView.getTag() instanceof ItemHolderView)) {
+                // Inflated with a null parent, so the row root's layout attributes are not
+                // resolved against the list.
+                itemView = View.inflate(getActivity(), R.layout.item_guest_detail_info, null);
+                itemView.setTag(new ItemHolderView(itemView));
+            }
+
+            ItemHolderView holder = (ItemHolderView) itemView.getTag();
+            holder.mGuestName.setText(names.get(position));
+            holder.mGuestValue.setText(values.get(position));
+            return itemView;
         }
 
         /**
-         * A recycled row is reused only when its tag is an ItemHolderView, which the holder's
-         * constructor sets; any other view leads to a fresh holder with a newly inflated row.
+         * Keeps the two text views of a row, so a recycled row needs no new lookup.
          */
-        public ItemHolderView getItemHolderView(View sourceView) {
-            if (sourceView != null && sourceView.getTag() != null && sourceView.getTag() instanceof ItemHolderView) {
-                return (ItemHolderView) sourceView.getTag();
-            }
-            return new ItemHolderView();
-        }
-
         public class ItemHolderView {
-            private View itemView;
             private final TextView mGuestName;
             private final TextView mGuestValue;
 
-            public ItemHolderView(){
-                // Inflated with a null parent, so the row root's layout attributes are not
-                // resolved against the list.
-                itemView = View.inflate(getActivity(), R.layout.item_guest_detail_info, null);
+            public ItemHolderView(View itemView) {
                 mGuestName = (TextView) itemView.findViewById(R.id.item_guest_detail_info_name);
                 mGuestValue = (TextView) itemView.findViewById(R.id.item_guest_detail_info_content);
-                // This tag is what getItemHolderView checks to recover the holder from a recycled
-                // row.
-                itemView.setTag(this);
-            }
-
-            public View getView() {
-                return itemView;
-            }
-
-            /**
-             * Returns the holder so getView can chain setData and getView in one expression.
-             */
-            public ItemHolderView setData(String name, String value) {
-                mGuestName.setText(name);
-                mGuestValue.setText(value);
-                return this;
             }
         }
 
